The new-message badge on the profile tab can go dark although the user never got to the message screen. A tap on the message icon that is dropped as a fast click still clears it. It also starts hidden whenever the tab's view is built again or the fragment is restored, and a badge request made before the view exists is lost. The stored flag is already reset by then, so nothing lights the badge again. Once requested, the badge should stay lit until the message screen is really opened or a caller turns it off.

The badge on the message icon is lit from a stored flag that is written back as false in the same step, so each stored flag lights it exactly once. From that moment the only record that a message is waiting is the visible state of mBadgeView. Anything that hides or replaces that view without the user opening the messages loses the information for good, at least until another message comes in.

The tap handler is the clearest case. It calls setMessageIcon(false) first and toMessageSetting() second, but toMessageSetting() begins with isFastClick(1200) and returns early when that is true. The clearing and the opening are therefore decided separately: the first always happens, the second only sometimes. A user who touches another entry and then the message icon in quick succession probably hits exactly this, assuming the fast-click check is shared between the entries, which its use across the navigation methods suggests.

The second case is the view itself. initView creates a new BadgeTextView and calls setBadgeShown(false) on it, whatever the badge showed before. If the same fragment object gets its view built a second time, the old badge goes with the old view and the new one starts dark. Likewise setMessageIcon does nothing while mBadgeView is null, so a request to light the badge before the first view is silently forgotten. The third case is a fragment that the framework restores from saved state: it is a new object, and nothing about the badge is put into the bundle.

All three have one cause: the view is used as the store of the fact. So I keep the fact in a boolean field, mNewMessage, which setMessageIcon always records before it touches the view. initView then shows the badge according to that field instead of always hiding it. The default of the field is false, so a fresh fragment that nobody has asked to light starts with a hidden badge just as it does now.

For the tap, I move the clearing into toMessageSetting, after the fast-click return and just before the intent is built. The alternative would be to ask isFastClick in the click handler as well, but that check probably records the time of the click, so asking twice for one tap could make the second answer reject it. Clearing at the point where the tap has been accepted needs no second question and keeps the rule in one place.

I also consider leaving the stored flag true until the messages are opened, which would make the field and the bundle unnecessary. I decide against it, because the flag is saved data that other code presumably writes and may read, and the documented behaviour is that it is consumed when the tab is shown. Changing when it goes back to false is a wider decision than this problem needs. Saving the boolean in the fragment's own instance state stays local.

Two examples show the difference. Take a lit badge and a tap for which isFastClick(1200) returns true. Today setMessageIcon(false) runs, the badge disappears, and no activity starts. With the new order the method returns before the clearing, mNewMessage stays true and the badge stays on; the next accepted tap clears it and opens MessageActivity. Now take setMessageIcon(true) on a fragment whose view does not exist yet. Today mBadgeView is null, the call is dropped, and initView later calls setBadgeShown(false). With the field, the call leaves mNewMessage true and initView calls setBadgeShown(true).

For restoring, I read the value in onCreate and not in onCreateView. onCreate runs once per fragment object, whereas onCreateView can run again on an object whose field is already more recent than any bundle. When the bundle has no entry, the current field value serves as the fallback, so state saved without the key does no harm. A caller that passes false is remembered too, so a badge switched off before the view exists does not light up when it appears.

The tab bar obtains this fragment through getInstance, and that signature and behaviour stay untouched. What a caller can notice is that setMessageIcon now takes effect even when it comes before the view. It still has to be checked which object the host puts on screen after the activity is recreated: the saved value reaches only a fragment that the framework restores, not one newly built by getInstance. That limit belongs to the hosting and not to the badge.

A test should pin down a rejected tap leaving the badge lit, an accepted tap clearing it, setMessageIcon(true) before the view giving a lit badge afterwards, a second view on the same object keeping it, and a round trip through onSaveInstanceState and onCreate with both true and false. The comments that say the badge is cleared by the tap, starts hidden, or ignores early calls become untrue, so I correct them as part of the same work.

@@ -3,8 +3,9 @@
  * badge on the message icon, and a list of entries that each open another screen. One instance is
  * kept in a static field that getInstance creates on demand and that onDestroy and deleteInstance
  * clear. The badge is driven by a stored "newmessage" flag that is read and reset when the tab is
- * shown or started, and cleared when the message icon is tapped. The fragment is also the listener
- * for the app update check, reporting download start and finish to the server through NetUtils.
+ * shown or started. A lit badge outlives a rebuilt view or a restored fragment and is cleared when
+ * the message screen is opened. The fragment is also the listener for the app update check,
+ * reporting download start and finish to the server through NetUtils.
  */
 package com.quavetor.cloudapp.fragment;
 
@@ -77,7 +78,16 @@
     private SettingListItem mAbout;
     private SettingListItem mCheckUpdate;
 
+    /** Key under which mNewMessage is kept in the saved instance state. */
+    private static final String STATE_NEW_MESSAGE = "state_new_message";
+
     private BadgeTextView mBadgeView;
+
+    /**
+     * Whether the badge should be lit. The stored "newmessage" flag is reset as soon as it is
+     * read, so this field, and not the badge view, remembers that messages are still unopened.
+     */
+    private boolean mNewMessage;
     private DownloadManager manager;
 
     /**
@@ -104,6 +114,26 @@
         mContext = context;
     }
 
+    /**
+     * Restores the badge state here and not in onCreateView, because onCreateView can run again on
+     * an instance whose field is already newer than the bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNewMessage = savedInstanceState.getBoolean(STATE_NEW_MESSAGE, mNewMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored flag has already been reset, so a restored fragment could not light the badge
+        // again without this.
+        outState.putBoolean(STATE_NEW_MESSAGE, mNewMessage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,7 +145,7 @@
     /**
      * When the tab becomes visible and the stored "newmessage" flag is true, the badge is turned
      * on and the flag is written back as false, so each stored flag lights the badge once. The
-     * badge then stays on until the message icon is tapped. An absent or false flag changes
+     * badge then stays on until the message screen is opened. An absent or false flag changes
      * nothing.
      */
     @Override
@@ -135,9 +165,11 @@
     }
 
     /**
-     * mBadgeView is null until initView runs, so a call made before the view exists does nothing.
+     * Turns the badge on or off. mBadgeView is null until initView runs, so a call made before the
+     * view exists is only remembered, and initView applies it.
      */
     public void setMessageIcon(boolean newmessage) {
+        mNewMessage = newmessage;
         if (mBadgeView != null) {
             mBadgeView.setBadgeShown(newmessage);
         }
@@ -147,10 +179,10 @@
         mSetting = view.findViewById(R.id.proifile_settings);
         mMessage = view.findViewById(R.id.proifile_msg);
         // The badge is created in code and attached to the message icon rather than inflated. It
-        // starts hidden.
+        // starts in the remembered state, so rebuilding the view does not lose a lit badge.
         mBadgeView = new BadgeTextView(mContext);
         mBadgeView.setTargetView(mMessage);
-        mBadgeView.setBadgeShown(false);
+        mBadgeView.setBadgeShown(mNewMessage);
         mDailySignin = view.findViewById(R.id.daily_signin);
         mUserInfo = view.findViewById(R.id.profile_phone_number);
         mAvatr = view.findViewById(R.id.proifle_avatr);
@@ -181,9 +213,7 @@
         mMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The badge is cleared before opening the message screen, so it does not reappear
-                // on return unless a new flag has been stored.
-                setMessageIcon(false);
+                // The badge is cleared in toMessageSetting, and only if the tap is not dropped.
                 toMessageSetting();
             }
         });
@@ -253,6 +283,9 @@
         if (isFastClick(1200)) {
             return;
         }
+        // The tap is accepted, so the badge is cleared before the message screen opens. It does
+        // not reappear on return unless a new flag has been stored.
+        setMessageIcon(false);
         Intent intent = new Intent(getActivity(), MessageActivity.class);
         startActivity(intent);
     }
